The push settings tests only try the time limit far past its edge (a 22-hour span pulled back to 20) and one ordinary change. Nothing checks that a span of exactly twenty hours is accepted untouched while twenty-one is not. Nothing checks that leaving the time screen without turning a wheel still stores and shows the default 00:00–08:00. Nothing checks that switching no-disturb off, or off and back on, keeps the chosen hours. These are the cases where a clamp or a reset would most likely go wrong, so the tests should pin them down.

The second test, theHoursSpanTwentyHoursAtMostAndTurningOffIsSavedToo, drives the 20-hour rule from well beyond it. Starting at 00–08, it turns the end wheel 4, 4, 4 and then 2 rows, so the end lands on 22:00. It then asserts that the start followed to 02:00. After that it moves the start back two rows to 00:00 and asserts that the end came back to 20:00. So it shows that a 22-hour span is cut back to 20 from either wheel. It never puts the span exactly on the limit without anything following, and it never crosses the limit by a single hour.

An off-by-one in the comparison, strictly greater than versus greater than or equal, would pass every assertion there today. With a span of 22, both "more than 20" and "20 or more" trigger the follow, and the follow lands on a span of 20 either way. The edge cases that tell the two apart are a span of exactly 20, which must leave the other wheel alone, and a span of 21, which must move it by exactly one hour.

So I want a test that turns the end wheel three times by 4 rows from the default. Twelve rows from 08:00 gives 20:00. The test then asserts that the start still reads 00:00. One more row gives 21:00, and the start should read 01:00. Turning the start back one row then gives 00:00 against an end of 21:00, which is again 21 hours, so the end should follow back to 20:00.

Under a strict "more than 20" rule those values come out exactly as stated. Under "20 or more", the first step would already push the start to 00:00 plus something, and the assertion fails at once. The test closes the screen with back and checks that the prefs hold 0 and 20. After returnToPush it checks that the push screen shows "00:00-20:00". That proves the boundary value survives saving, not just the wheel display.

The second gap is the untouched time screen. The first test asserts the default hours on the wheels and then always turns them before pressing back. Nothing shows what back does when no wheel moved. A handler that saves only on a change, or that reads an unset value as -1 or as the last position of a wheel that never scrolled, would go unnoticed.

The new case opens the time screen right after switching no-disturb on and presses back at once. It checks that the prefs hold start 0 and end 8, and that the push screen shows "00:00-08:00". It then leaves the push screen and waits for the backend. A new account starts with no-disturb off, which the first test asserts on the checkbox, so polling for status 1 is again a sound sign that this save arrived. It finishes by asserting "00:00" and "08:00" there.

I deliberately do not assert a broadcast count in that case. The existing comment only says that back on the time screen saves and broadcasts after the wheels were turned. Whether an unchanged close still broadcasts is not something these lines establish, and I would rather not pin a guess.

The third gap concerns turning no-disturb off. The second test checks that turning it off writes false to the prefs, disables the row, and sends status 0 with the hours to the backend. It never checks the prefs hours themselves after the tap. It never checks what happens when the user switches back on.

A toggle handler that clears or resets the hours when switching off would still pass the backend check, as long as the upload read the hours before the reset. The backend check is also only the final state. So in the existing test I add, right after the off tap, an assertion that the prefs still hold 4 and 20. That sharpens the test without loosening anything, and it fits the existing comment that turning off still sends the chosen hours.

A separate test then covers off and on again. It sets 01:00–07:00 the same way the first test does, by turning the start one row up and the end one row down. It returns to the push screen and taps the checkbox twice. After the first tap the prefs say off. After the second they say on, and the time row is enabled again.

Each tap is said to save and broadcast once, per the first test's comment on the first tap, so the count should rise by two over a count taken just before. The prefs should still hold 1 and 7, and the screen should still show "01:00-07:00". Finally, after leaving the screen, the backend should receive status 1 with 01:00 and 07:00. Since the account began with status 0, status 1 again marks the arrival of this save.

I considered checking that tapping the disabled time row opens nothing. Whether SettingsRun.tap goes through a touch that respects the enabled flag or calls performClick directly probably decides the outcome, and that helper still has to be checked. So that case stays out.

I also leave out wheel wrap-around, and a start dragged past the end. Whether the wheels are cyclic, and whether the span is measured across midnight, follows from nothing visible here.

Four of the new checks compare prefs hours, and four compare the text of tv_time. So I add two small private static helpers next to hour(): one asserting both prefs hours at once, and one returning the shown time text for a push screen. I use them in the new code and in the added assertion. The existing assertions stay as written, so no current check changes form.

The file's header comment and the class javadoc describe what is covered. I extend them by one sentence each, so they mention the limit, the untouched close, and that turning off keeps the hours. Nothing else in setUp, tearDown, openPush, chooseTime or returnToPush needs to change. The new tests use openPush and chooseTime exactly as the existing ones do, so tearDown still finishes each push screen.

@@ -6,6 +6,8 @@
  * push-settings action, and the backend's answer to getPushInfo, read synchronously through a
  * Retrofit client. The wheels of the time screen are dragged with SettingsRun.turn, and the screen
  * is closed with back; the push screen is then paused and resumed so that it shows the new hours.
+ * The hours are also tried right at the twenty-hour limit and one hour past it, left untouched on
+ * the time screen, and kept across turning no-disturb off and on again.
  */
 package com.jieli.remarry.ui.settings;
 
@@ -41,7 +43,7 @@
 /**
  * Push settings: no-disturb on or off and its hours, kept in the prefs and broadcast for
  * IMReceiver at once, and sent to the backend when the screen is left; the main screen reads them
- * back from the backend at the next start.
+ * back from the backend at the next start. Turning no-disturb off keeps the chosen hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
@@ -104,6 +106,17 @@
         return ((WheelView<String>) screen.findViewById(wheelId)).getSelectedItem();
     }
 
+    /** Both hours as the prefs hold them. */
+    private static void assertPrefsHours(int start, int end) {
+        assertEquals(start, PushSettingsPrefs.getInstance().getStartHour());
+        assertEquals(end, PushSettingsPrefs.getInstance().getEndHour());
+    }
+
+    /** The hours as the push screen's time row shows them. */
+    private static String shownHours(PushSettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     private static PushEntity onBackend() {
         // toBlocking().single() waits for the one response; data is the stored push entity.
         return RetrofitClient.create(AndroidHost.app(), ReportService.class).getPushInfo().toBlocking().single().data;
@@ -170,6 +183,30 @@
         assertTrue(PushSettingsPrefs.getInstance().isNoDisturbEnabled());
         assertEquals(1, PushSettingsPrefs.getInstance().getStartHour());
         assertEquals(7, PushSettingsPrefs.getInstance().getEndHour());
+    }
+
+    @Test
+    public void leavingTheTimeScreenUntouchedKeepsTheDefaultHours() {
+        PushSettingsActivity screen = openPush();
+        SettingsRun.tap(screen, R.id.cb_push_settings);
+        PushSettingsChooseTimeActivity time = chooseTime();
+
+        // No wheel is turned: back must still leave the default hours, not an unset value.
+        time.onBackPressed();
+        assertTrue(time.isFinishing());
+        assertPrefsHours(0, 8);
+        returnToPush();
+        assertEquals("00:00-08:00", shownHours(screen));
+        screen.onBackPressed();
+        // A new account starts with status 0, so status 1 marks that this save arrived.
+        SettingsRun.waitFor("the backend to keep them", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onBackend().status == 1;
+            }
+        });
+        assertEquals("00:00", onBackend().startTime);
+        assertEquals("08:00", onBackend().endTime);
     }
 
     @Test
@@ -201,6 +238,8 @@
         SettingsRun.tap(screen, R.id.cb_push_settings);
         assertFalse(PushSettingsPrefs.getInstance().isNoDisturbEnabled());
         assertFalse(screen.findViewById(R.id.item_choose_time).isEnabled());
+        // Turning off keeps the chosen hours in the prefs.
+        assertPrefsHours(4, 20);
         screen.onBackPressed();
         // The start hour 04:00 marks that this save has reached the backend, whatever status it
         // held before.
@@ -214,4 +253,65 @@
         assertEquals(0, onBackend().status);
         assertEquals("20:00", onBackend().endTime);
     }
+
+    @Test
+    public void aSpanOfExactlyTwentyHoursStaysAndOneHourMoreMovesTheOtherWheel() {
+        PushSettingsActivity screen = openPush();
+        SettingsRun.tap(screen, R.id.cb_push_settings);
+        PushSettingsChooseTimeActivity time = chooseTime();
+
+        // 00-08: the end moved to 20 spans exactly 20 hours, which is allowed, so the start stays
+        for (int i = 0; i < 3; i++) {
+            SettingsRun.turn((WheelView<?>) time.findViewById(R.id.wheelView_time_end), 5, 4);
+        }
+        assertEquals("20:00", hour(time, R.id.wheelView_time_end));
+        assertEquals("00:00", hour(time, R.id.wheelView_time_start));
+        // one row further spans 21 hours, so the start follows by that one hour
+        SettingsRun.turn((WheelView<?>) time.findViewById(R.id.wheelView_time_end), 5, 1);
+        assertEquals("21:00", hour(time, R.id.wheelView_time_end));
+        assertEquals("01:00", hour(time, R.id.wheelView_time_start));
+        // the start moved back one row spans 21 hours again, so the end follows back to 20
+        SettingsRun.turn((WheelView<?>) time.findViewById(R.id.wheelView_time_start), 5, -1);
+        assertEquals("00:00", hour(time, R.id.wheelView_time_start));
+        assertEquals("20:00", hour(time, R.id.wheelView_time_end));
+        time.onBackPressed();
+        assertPrefsHours(0, 20);
+        returnToPush();
+        assertEquals("00:00-20:00", shownHours(screen));
+    }
+
+    @Test
+    public void turningNoDisturbOffAndOnAgainKeepsTheChosenHours() {
+        PushSettingsActivity screen = openPush();
+        SettingsRun.tap(screen, R.id.cb_push_settings);
+        PushSettingsChooseTimeActivity time = chooseTime();
+        SettingsRun.turn((WheelView<?>) time.findViewById(R.id.wheelView_time_start), 5, 1);
+        SettingsRun.turn((WheelView<?>) time.findViewById(R.id.wheelView_time_end), 5, -1);
+        time.onBackPressed();
+        returnToPush();
+        assertEquals("01:00-07:00", shownHours(screen));
+
+        int before = broadcasts();
+        SettingsRun.tap(screen, R.id.cb_push_settings);
+        assertFalse(PushSettingsPrefs.getInstance().isNoDisturbEnabled());
+        SettingsRun.tap(screen, R.id.cb_push_settings);
+        assertTrue(PushSettingsPrefs.getInstance().isNoDisturbEnabled());
+        // Each tap saves and broadcasts once.
+        assertEquals(before + 2, broadcasts());
+        assertTrue(screen.findViewById(R.id.item_choose_time).isEnabled());
+        // Switching back on brings the chosen hours back, not the defaults.
+        assertPrefsHours(1, 7);
+        assertEquals("01:00-07:00", shownHours(screen));
+
+        screen.onBackPressed();
+        // A new account starts with status 0, so status 1 marks that this save arrived.
+        SettingsRun.waitFor("the backend to keep them", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onBackend().status == 1;
+            }
+        });
+        assertEquals("01:00", onBackend().startTime);
+        assertEquals("07:00", onBackend().endTime);
+    }
 }
